The hymns row of the store home screen cannot be filled through its binding. The binding finds the title, the see-all button and the list by id, but it takes no values and sets nothing when it runs. Every screen that shows the row has to reach past the binding to set the title text, hook up the see-all button and attach an adapter to the list, and it has to do that outside the binding's rebind cycle. The binding should accept the title, the see-all click handler and the list adapter itself. It should apply them to the views on its normal pending-bindings pass. It should leave the layout's own defaults alone until a value is given.

The class is a ViewDataBinding for a layout that declares no variables. The array from mapBindings has the root at index 0, the title TextView at 1, the see-all AppCompatButton at 2 and the RecyclerView at 3. All of them go straight to the superclass constructor. The rest of the class only keeps the dirty-flag protocol alive. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings copies the flags and clears them under the lock and then does nothing with the copy. The header comment says so in plain words: nothing is set in executeBindings.

That makes the binding a bag of view references and nothing more. A caller that wants the row to show data has to do the wiring itself. The binding offers no place to hand over a title, a click handler or an adapter, so that wiring runs outside requestRebind and executePendingBindings. The binding already has the machinery to defer and batch view updates; it just never puts anything through it.

I want three typed setters: setHymnTitle, setOnSeeAllHymnsClick and setHymnAdapter. Each stores its value and sets its own dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind(), which the class already calls from invalidateAll. executeBindings then reads the flags and the three values together inside its synchronized block and touches only the views whose bits are set. This is the same deferred pattern the class already follows for its flags, so the views change on the binding's normal pass and never from the setter's thread.

The code suggests another route: teach setVariable to accept variable ids. It is less fitting here. The layout declares no variables, so there are no ids to match against, and an id I invented could collide with the real generated ones. So setVariable keeps returning false for every id, and its comment says the values come in through the typed setters instead. onFieldChange stays as it is, because none of these values is an observable field. The constructor still passes zero local fields, so its comment about LiveData slots stays true.

For the bit layout I keep 0x1 as the full-rebind bit that invalidateAll sets. The title, the listener and the adapter take 0x2, 0x4 and 0x8. That way invalidateAll, hasPendingBindings and the javadoc on mDirtyFlags, which says invalidateAll resets it to 0x1 and executeBindings clears it to zero, all stay accurate. I only extend that javadoc to document the new bits. mDirtyFlags is public, so leaving the value after invalidateAll unchanged also keeps anything that reads it seeing what it sees today.

The subtle case is the full rebind. The constructor calls invalidateAll, so the first pass runs with only 0x1 set and all three values null. If that pass applied every value, it would call setText(null) on the title and wipe out whatever text the layout declares. So on a full rebind a view is touched only when its value is non-null. An explicit setter call still sets the specific bit, and then the value is applied even when it is null. Passing null to setHymnTitle clears the text on purpose, passing null to setOnSeeAllHymnsClick drops the listener, and passing null to setHymnAdapter detaches the list's adapter. One catch: setOnClickListener(null) on the platform still leaves the button clickable. That is the platform's normal behaviour, and I accept it rather than hiding it.

The adapter needs one more guard. Calling setAdapter again with the same adapter makes RecyclerView throw away its views and lay everything out again. A later invalidateAll would do exactly that, since a non-null adapter is re-applied on every full rebind. So I compare mHymnList.getAdapter() against the new adapter and call setAdapter only when they differ. setText and setOnClickListener are cheap enough to repeat.

To reach the views I keep my own private final references, taken from the same bindings array entries 1, 2 and 3 that already go to the superclass. The superclass field names for the title, button and list are probably public, but I would rather not depend on names this class does not already use. container is the only one it touches today. The references are assigned right after the super call and before invalidateAll, so they are set before any rebind can run. The import list already covers View, TextView, AppCompatButton and RecyclerView.

Two examples. Today, calling anything on the binding and then executePendingBindings does nothing beyond clearing the flags; the title keeps its layout text and the button has no listener. With the new lines, after construction the first pass sees flags 0x1 and three null values and changes no view. Calling setHymnTitle("Hymns") then sets the flags to 0x2. hasPendingBindings returns true, and the next pass calls setText("Hymns") on the title and leaves the button and the list alone. If setHymnAdapter(adapter) and a pass are followed by invalidateAll, the pass sees 0x1 with a non-null adapter that is already attached, so the identity check skips setAdapter.

The header comment and its line saying nothing is set in executeBindings become false, so I rewrite them to describe the setters and the dirty bits. The comment inside executeBindings gets the same treatment. Existing callers are unaffected: the mapper still builds the binding through the public two-argument constructor, and the layout test only pairs the class with its layout. Tests should pin down these points. The first pass leaves the title view's text untouched. A set title appears only after executePendingBindings. A set adapter is attached once and survives a later invalidateAll without being re-set. An explicit null title clears the text. hasPendingBindings goes from true to false across a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the hymns row of the store home screen: a title, a see-all button and a list. The layout
- * declares no variables or observed fields, so the binding only finds the views by id and keeps
- * the dirty-flag protocol of its base. Nothing is set in executeBindings.
+ * declares no variables or observed fields, so the title text, the see-all click handler and the
+ * list adapter come in through typed setters. Each setter marks its own dirty bit, and
+ * executeBindings applies only what is dirty.
  */
 package app.databinding2;
 
@@ -32,8 +33,20 @@
 
     /**
      * The constructor's invalidateAll resets this to 0x1, and executeBindings clears it to zero.
+     * Bit 0x1 marks a full rebind; 0x2, 0x4 and 0x8 mark the title, the see-all listener and the
+     * list adapter.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The title, see-all button and list, kept from the bindings array for executeBindings. */
+    private final TextView mTitleView;
+    private final AppCompatButton mSeeAllButton;
+    private final RecyclerView mHymnList;
+
+    // Values handed in through the setters; guarded by this, like mDirtyFlags.
+    private CharSequence mTitle;
+    private View.OnClickListener mOnSeeAllClick;
+    private RecyclerView.Adapter<?> mHymnAdapter;
 
     public PartialStoreHomeHymnsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,6 +58,9 @@
      */
     private PartialStoreHomeHymnsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatButton) bindings[2], (ConstraintLayout) bindings[0], (RecyclerView) bindings[3], (TextView) bindings[1]);
+        this.mTitleView = (TextView) bindings[1];
+        this.mSeeAllButton = (AppCompatButton) bindings[2];
+        this.mHymnList = (RecyclerView) bindings[3];
         this.container.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -52,8 +68,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist for this layout, so every id is refused.
+        // No variables exist for this layout, so every id is refused; values come through the typed setters.
         return false;
+    }
+
+    public void setHymnTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnSeeAllHymnsClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnSeeAllClick = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setHymnAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mHymnAdapter = adapter;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,11 +119,32 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are still cleared so that hasPendingBindings reports false after a pass.
+        // Values are read with the flags under the lock, and the flags are cleared so that
+        // hasPendingBindings reports false after a pass. A full rebind leaves unset values alone
+        // so the layout's own defaults survive; an explicit setter call applies even null.
         long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onSeeAllClick;
+        RecyclerView.Adapter<?> hymnAdapter;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            onSeeAllClick = mOnSeeAllClick;
+            hymnAdapter = mHymnAdapter;
+        }
+        boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && onSeeAllClick != null)) {
+            mSeeAllButton.setOnClickListener(onSeeAllClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullRebind && hymnAdapter != null)) {
+            // Re-setting the same adapter would discard the list's views, so only swap on change.
+            if (mHymnList.getAdapter() != hymnAdapter) {
+                mHymnList.setAdapter(hymnAdapter);
+            }
         }
     }
 }
